In the RFC consumer tree, an operation shows its RFC name only until it has a method reference. After that only the method name appears, so nobody can tell from the tree which function module the operation stands for.

Let the owner of the tree choose whether operations show the method name, the RFC name, or both, as in "GET_DETAIL (BAPI_FLIGHT_GETDETAIL)". The choice should be possible at creation and also later, with a tree already on screen following at once. An operation lacking one of the names shows the other. Without a choice, labels stay exactly as they are today.

An operation in this tree has two names: the RFC name it carries itself and the name of the method it refers to. The operation branch of getText picks one of them by a fixed rule. If getMethodRef() is null it returns getRfcName(); otherwise it returns getMethodRef().getName(). Nothing outside the class can influence that choice.

The consequence is that the RFC name is a stopgap. Take an operation whose RFC name is BAPI_FLIGHT_GETDETAIL. Without a method reference it reads "BAPI_FLIGHT_GETDETAIL". As soon as it refers to a method called GET_DETAIL it reads "GET_DETAIL", and the name of the function module is gone from the label. Method names tend to be short and generic, so two operations on different function modules can probably end up looking alike.

The rule itself is a sensible default and I do not want to replace it. There are callers that rely on it: a test creates the provider without arguments and expects "BAPI_FLIGHT_GETDETAIL" first and "GET_DETAIL" later, and the master block creates it from its attribute maps alone. Both must compile as they stand and get the same texts. So this has to be an option, with the present behaviour as its default.

A boolean saying "also show the RFC name" would be the smallest option, but it covers only one of the two useful departures. Someone who works mainly from function modules wants the RFC name alone, and a second boolean would then allow combinations that mean nothing. A small public enum, OperationLabelStyle, with METHOD_NAME, RFC_NAME and METHOD_AND_RFC_NAME, names the three cases directly and reads well at the call site. Nesting it in the provider keeps it next to the only code that interprets it.

Another route would be a subclass that overrides getText for operations. It would fix the choice for the lifetime of the object, and it would have to repeat the fallback for a missing method reference. Since the style should also be switchable while the tree is open, state in the provider is the better fit.

For creation I want a second constructor that takes the style first and the maps after it. The existing constructor keeps its signature and delegates with METHOD_NAME, so the loop that adds mapChangeListener to each map still exists only once. The two do not compete during overload resolution: a call without arguments, or with only an array of maps, cannot match a constructor whose first parameter is the enum.

The text logic grows beyond what fits comfortably in the branch, so I move it into a private getOperationText and let the branch call that. The fallback comes first there and applies to every style: with no method reference the RFC name is returned, whatever it is, just as now. Then METHOD_NAME returns the method name untouched, even if it is null or empty. That matters because the default must not start tidying up values it passes through today.

With the example operation and its GET_DETAIL reference, METHOD_NAME gives "GET_DETAIL", the same as the present lines. RFC_NAME gives "BAPI_FLIGHT_GETDETAIL", and METHOD_AND_RFC_NAME gives "GET_DETAIL (BAPI_FLIGHT_GETDETAIL)". Take the method reference away and all three give "BAPI_FLIGHT_GETDETAIL", with no empty brackets and no stray separator.

The two new styles need care with incomplete data. If the RFC name is null or empty, both show the method name, since a blank node or "GET_DETAIL ()" would be worse than the other name. If the method name is null or empty, they show the RFC name, which also avoids the text "null" being concatenated into a label. If the two names are equal, the combined style shows the name once, because repeating it in brackets tells the reader nothing.

I choose brackets over the " : " separator deliberately. The comment directly below the operation branch says that request and response labels read "<es name> : <message type name>", where the colon joins two different things. Here the second part is another name for the same operation, and using the same separator would blur that distinction in the same tree.

Switching later needs a refresh. The events described at the top of the class cover exactly the keys a map reports as changed, but a change of style comes from no map and concerns every operation. The provider does not know which operations the tree holds, so setOperationLabelStyle fires a LabelProviderChangedEvent with only the source, which JFace defines as meaning that all labels of that provider are out of date. Setting the style already in use returns early, so no needless refresh is triggered. As with other viewer updates, the setter belongs on the UI thread, and its comment says so.

One point still has to be checked in the master block. With the new styles a label can depend on the RFC name even when a method reference exists. If the maps it passes include the RFC name attribute, an edited name reaches the label by the usual route. They probably do, as the present fallback needs the same notification, but I would confirm it before the option is offered in the user interface.

A test should pin down the default first: the existing constructor gives "GET_DETAIL" and, without a reference, "BAPI_FLIGHT_GETDETAIL". Then it should cover the same operation in the other two styles, a missing RFC name, a missing method name and equal names. Finally, a listener registered on the provider should receive one event whose getElements() is null when the style changes, and none when the same style is set again. The class comment also needs a sentence, because it says the result follows from the interface type, and for an operation's text the style now counts as well.

@@ -5,7 +5,8 @@
  * map reports changed keys, the listener fires a LabelProviderChangedEvent for exactly those keys,
  * so the viewer asks getText, getImage and getForeground again for them. Each of those methods
  * picks its result from the element's interface type; any other element gets null text and the
- * default colours.
+ * default colours. The text of an operation also depends on the OperationLabelStyle in use;
+ * changing the style makes the viewer ask for all labels again.
  */
 package com.sap.mts.rfcconsumer.ui.mastertree;
 
@@ -32,6 +33,19 @@
 
 public class RFCConsumerTreeLabelProvider extends LabelProvider implements IColorProvider {
 
+	/**
+	 * Tells which of its names an operation shows. In every style an operation without a method
+	 * reference shows its RFC name.
+	 */
+	public enum OperationLabelStyle {
+		/** The name of the referenced method, for example "GET_DETAIL". */
+		METHOD_NAME,
+		/** The RFC name, for example "BAPI_FLIGHT_GETDETAIL". */
+		RFC_NAME,
+		/** Both names, for example "GET_DETAIL (BAPI_FLIGHT_GETDETAIL)". */
+		METHOD_AND_RFC_NAME
+	}
+
 
 	/**
 	 * One listener instance is shared by every map passed to the constructor, so a change in any
@@ -52,7 +66,20 @@
 		}
 	};
 
+	private OperationLabelStyle operationLabelStyle;
+
+	/**
+	 * Creates a label provider that shows operations by their method name.
+	 */
 	public RFCConsumerTreeLabelProvider(IObservableMap... attributeMaps) {
+		this(OperationLabelStyle.METHOD_NAME, attributeMaps);
+	}
+
+	/**
+	 * Creates a label provider that shows operations in the given style.
+	 */
+	public RFCConsumerTreeLabelProvider(OperationLabelStyle operationLabelStyle, IObservableMap... attributeMaps) {
+		this.operationLabelStyle = operationLabelStyle;
 		for (IObservableMap attributeMap : attributeMaps) {
 			attributeMap.addMapChangeListener(mapChangeListener);
 		}
@@ -62,12 +89,7 @@
 		if (element instanceof IRfcConsumer) {	
 			return (((IRfcConsumer) element).getName());	
 		} else if (element instanceof IRfcConsumerOperation) {
-			// An operation without a method reference falls back to its RFC name, so it still
-			// shows a label.
-			if(((IRfcConsumerOperation) element).getMethodRef()==null){
-				return (((IRfcConsumerOperation) element).getRfcName());
-			}
-			return (((IRfcConsumerOperation) element).getMethodRef().getName());	
+			return getOperationText((IRfcConsumerOperation) element);
 		} else if (element instanceof IResponseMessageTypeReference) {
 			// Request and response labels read "<es name> : <message type name>"; for example es
 			// name A and message type B give "A : B". Fault labels show only the message type
@@ -83,6 +105,31 @@
 		else {			
 			return null;
 		}
+	}
+
+	private String getOperationText(IRfcConsumerOperation operation) {
+		String rfcName = operation.getRfcName();
+		// An operation without a method reference falls back to its RFC name, so it still
+		// shows a label.
+		if (operation.getMethodRef() == null) {
+			return rfcName;
+		}
+		String methodName = operation.getMethodRef().getName();
+		if (operationLabelStyle == OperationLabelStyle.METHOD_NAME) {
+			return methodName;
+		}
+		// The other styles show whichever name exists if one of the two is missing.
+		if (rfcName == null || rfcName.length() == 0) {
+			return methodName;
+		}
+		if (methodName == null || methodName.length() == 0) {
+			return rfcName;
+		}
+		// Equal names are shown only once.
+		if (operationLabelStyle == OperationLabelStyle.RFC_NAME || rfcName.equals(methodName)) {
+			return rfcName;
+		}
+		return methodName + " (" + rfcName + ")";
 	}
 
 	@Override
@@ -123,6 +170,23 @@
 		return null;
 	}
 
+	public OperationLabelStyle getOperationLabelStyle() {
+		return operationLabelStyle;
+	}
+
+	/**
+	 * Changes how operations are shown and refreshes the labels of a viewer that uses this
+	 * provider. Call it on the UI thread.
+	 */
+	public void setOperationLabelStyle(OperationLabelStyle operationLabelStyle) {
+		if (this.operationLabelStyle == operationLabelStyle) {
+			return;
+		}
+		this.operationLabelStyle = operationLabelStyle;
+		// An event without elements declares all labels of this provider out of date.
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
     public Color getBackground(Object element){
 		return null;
 	}
